The HTTP client for cloud query understanding always runs with the library's built-in timeouts, so a deployment cannot decide how long a search waits on a slow service. Let the component configuration set a limit in milliseconds under the key `cloudTimeoutMillis`, applied separately to connecting, reading and writing. If the value is absent, today's timeouts stay. If it is not a positive whole number, log that and keep them too.

The constructor builds the client with `new OkHttpClient().newBuilder().build()`, so nothing is set on the builder and OkHttp's own defaults apply: ten seconds each for connecting, reading and writing. That is a long time for a search feature to wait on a remote service, and the right figure probably differs between devices and environments. The class already has a public configuration key for the environment, `EVN_KEY`, so a second key beside it is the natural place for this choice.

I considered simply hard-coding shorter timeouts, but that would change behaviour for every installation on a guess about acceptable latency. A single limit over the whole call would be closer to what an operator has in mind, but OkHttp only offers that from a certain release onwards, and I have not confirmed which one this project uses. The connect, read and write setters that take a `TimeUnit` have been there far longer, so I use those with one shared value. The consequence is that the value bounds each phase and not the total, and a response that trickles in can take longer overall. The comment on the key has to say so.

With `cloudTimeoutMillis` set to "3000", the present constructor ignores it and a stalled read waits the default ten seconds; afterwards the same stalled read gives up after three. With the key absent, the lookup yields the empty default, the builder is left untouched and the client is the same as today. With "abc", parsing fails, an error line is logged and the defaults remain. "0" needs thought, because OkHttp reads zero as no timeout at all. Someone typing it is unlikely to want a search that can hang forever, so zero and negatives are rejected like any other bad value. Parsing as an int also keeps out numbers beyond what OkHttp accepts in milliseconds, which would otherwise throw while the singleton is being constructed.

The value is read once, in the constructor, just as the URL is resolved once there. A configuration change therefore takes effect only when the instance is created again, in practice after a restart, which seems fine for a deployment setting. It does mean the component configuration must be usable during construction; the environment is probably looked up at that same moment, but that is worth checking. `RequestCloudResults` obtains the client through `getInstance()` and takes a `QueryUnderstandResult` from it, so I leave that entry point and its signature alone. Any work done before the HTTP call, such as obtaining a token, probably runs through a different client and is not covered by this limit.

A test should pin down the client's three timeouts for an absent key, for "3000", and for "abc", "0" and "-5". The first and the last three must match a plain OkHttp client, while "3000" must give 3000 milliseconds on all three. A value with surrounding spaces, such as " 3000 ", should be accepted, since the text is trimmed before parsing.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -76,6 +77,12 @@
     private static final String BEARER = "Bearer ";
 
     public static final String EVN_KEY = "environment";
+
+    /**
+     * Optional config item: limit in milliseconds applied separately to connecting, reading and
+     * writing, so it does not bound the total duration of a call.
+     */
+    public static final String CLOUD_TIMEOUT_KEY = "cloudTimeoutMillis";
 
     /**
      * Shared result cache created with size 5, keyed by the original query text; only non-null
@@ -98,10 +105,36 @@
                 .setRequestGateWay(2)
                 .setIsAuthV2(true)
                 .build());
-        this.client = new OkHttpClient().newBuilder().build();
+        this.client = buildClient();
         // The URL is resolved once here; an empty value makes every later buildCloudRequest return
         // null.
         this.url = getUrl();
+    }
+
+    private OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        String timeout = getConfig().getConfigItem(CLOUD_TIMEOUT_KEY, "");
+        // Without a configured value the OkHttp default timeouts stay in force.
+        if (TextUtils.isEmpty(timeout)) {
+            return builder.build();
+        }
+
+        int timeoutMillis = 0;
+        try {
+            timeoutMillis = Integer.parseInt(timeout.trim());
+        } catch (NumberFormatException e) {
+            DSLog.et(TAG, "cloud timeout is not a number: %s", e.getMessage());
+        }
+        // OkHttp takes 0 as "no timeout", so only positive values are applied.
+        if (timeoutMillis <= 0) {
+            DSLog.et(TAG, "cloud timeout is invalid, use default");
+            return builder.build();
+        }
+        return builder
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
